The PIN-change verification screen stores whatever text it receives and only asks for a verdict when that text is exactly six characters long. A pasted PIN containing spaces or dashes, such as "12 34 56", is stored as typed. It is never verified, so the user is stuck. A seventh keystroke is also stored and silently stops verification.

The screen should keep only the digits of the entered text. It should verify as soon as six digits are present, and ignore input that would push the PIN past six digits, leaving the stored PIN as it was.

The PIN-text branch of `invoke` (any kind other than 0) casts its argument to a `String` and rejects null with `Intrinsics.checkNotNullParameter`. It then writes the string unchanged into `PinChangeVerifyUiState` through a compare-and-set loop on `viewModel.stateFlow`. After that it checks `s.length() == 6`. Only then does it call `biometricManager.verifyPin(s)` and send `PinScreenEventExtra` or a `PinErrorShown`. Nothing checks what the characters are or how many there are beyond that single equality.

That equality is the weakness. Length is used as a stand-in for "six digits entered", but the two are not the same. Suppose the text arrives from a paste or an autofill that keeps separators, such as "12 34 56" or "123-456". It has eight or seven characters, so the state holds the separators and verification never starts. The user sees a full PIN and nothing happens. Text with seven or more characters behaves the same way: it lands in the state, the length check fails, and the screen waits for the user to delete back down to six.

Two examples show the difference. With "12 34 56" today, the state holds "12 34 56", the length is 8, and no verdict is requested and no event sent. After the change, the stored value is "123456", the length is 6, `verifyPin("123456")` is called, and the matching event follows. With a seventh digit after "123456", giving "1234567", today the state changes to "1234567" and nothing else happens. After the change, the keystroke is dropped. The state keeps "123456", and no second verification is started.

I reduce the input to its ASCII digits in one small static helper, `sanitizePin`. I compare against '0' to '9' rather than calling `Character.isDigit`. The latter also accepts digits from other scripts, which would then reach `verifyPin` as characters the stored PIN almost certainly never contains. The helper returns null as soon as a digit would exceed the PIN length. The caller uses that as the signal to ignore the input. Keeping the filter and the cap in one pass means the loop over the text is the only place that decides what counts as a valid PIN.

For text with too many digits, I considered truncating to the first six rather than dropping it. The code argues against that. If "1234567" became "123456", the branch would see six digits again and call `verifyPin` a second time for a PIN that was just verified. Depending on the verdict, it would send a second `PinScreenEventExtra` or a second `PinErrorShown`. Dropping the input returns before the view model is touched at all. The state and any work already launched on `x0_2.k(viewModel)` are left as they were, with no duplicate events.

The early return sits right after the null check and before `fragment.getPinViewModel()`. The order of failures stays as it is: a null still throws at `checkNotNullParameter`, and a non-string still throws at the cast. Only after both pass does sanitising happen. Nothing about the Boolean branch changes. `PinChangeVerifyEffectHandler` keeps building kind 0 for the error dialog exactly as now.

The literal 6 becomes a private constant, `PIN_LENGTH`. Now two places depend on it, the cap inside the helper and the verification check, and they must agree. If they did not, verification could again become unreachable. The constant is private, so nothing outside this class can come to depend on it, and the public fields `kind` and `fragment` keep their names and types.

Inside the compare-and-set loop, the only change is the value handed to `PinChangeVerifyUiState.copy`. It receives `pin` instead of `s`. The other arguments, `null` and `1`, stay as they are. So the same field is written as before, just with the digits-only text. The retry logic and its re-read of `stateFlow.getValue()` on every pass are untouched. The comment there names the stored value, so it is reworded to refer to `pin`.

Several comments become false and need mending. The class header says the text is stored as is and verified at six characters long. It needs to say that only digits are kept and that input with more than six digits is ignored. The comment under the length check talks about `s` of length 5 or 7 skipping the block. Length 7 can no longer reach that check, so it now says that shorter input only updates the state and that longer input was already dropped.

There are edge cases beyond the two examples. Text containing no digits at all, like a stray letter typed on an empty field, becomes the empty string. That empty string is stored, the same as deleting everything, and it is not verified. A letter typed after "123" gives "123a", which is stored as "123". The field therefore effectively refuses non-digits. Text with exactly six digits mixed with other characters, such as "1a2b3c4d5e6f", is verified as "123456". I think that is the right reading of a paste, because the letters cannot be part of a numeric PIN anyway. A plain six-digit string, which is what the keypad sends today, goes through the helper unchanged and behaves exactly as before.

One thing I cannot settle from this branch is whether the entry field redraws from the stored state or keeps its own text. If it redraws from the state, as a view-model-driven screen probably does, the dropped seventh digit and the filtered separators simply never appear. If it keeps its own text, the visible field could drift from the stored PIN. The screen content that builds kind 1 should be checked for that.

A test should construct the callback with kind 1 over a fragment whose view model has a recording `biometricManager`. It should pin down several cases. "12 34 56" stores "123456" and calls `verifyPin` once with "123456". "12345" stores "12345" and never calls `verifyPin`. After "123456", an input of "1234567" leaves the stored value at "123456" and does not call `verifyPin` again. "abc" stores the empty string. A null argument still throws before any state is written. The kind-0 path should be covered only to confirm it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class serves two callbacks, and kind picks which one runs. Kind 0 takes a Boolean:
  * true sends a ChangePinAbandoned ActivityLaunchEffect through the PIN view model, and false does
- * nothing more. Any other kind takes the PIN text typed so far and stores it in the view model's
- * PinChangeVerifyUiState. When that text is six characters long, it asks
+ * nothing more. Any other kind takes the PIN text typed so far, keeps only its ASCII digits and
+ * stores them in the view model's PinChangeVerifyUiState, so separators in pasted text such as
+ * spaces or dashes are dropped. Text holding more digits than a PIN has is ignored entirely and
+ * leaves the stored PIN as it was. When the stored digits number six, it asks
  * biometricManager.verifyPin for a verdict and sends either PinScreenEventExtra or a PinErrorShown
  * on eventChannel. PinChangeVerifyEffectHandler builds kind 0 for the error dialog, and
  * PinFragmentScreenContent builds kind 1 for the entry screen.
@@ -39,6 +41,9 @@
      */
     public final int kind;
     public final PinChangeVerifyFragment fragment;
+
+    /** Number of digits in a complete PIN; verification starts once this many are entered. */
+    private static final int PIN_LENGTH = 6;
 
     public PinChangeVerifyCallback(PinChangeVerifyFragment fragment, int kind) {
         super(1);
@@ -83,6 +88,13 @@
                 String s = (String) value;
                 // A null string throws here, so the stored state is never updated with null.
                 Intrinsics.checkNotNullParameter(s, "it");
+                // Keep only the digits, so a pasted "12 34 56" is stored and verified as "123456".
+                String pin = sanitizePin(s);
+                if (pin == null) {
+                    // More digits than a PIN holds: drop this input and leave the stored PIN, and
+                    // any verification already started for it, untouched.
+                    return unit;
+                }
                 
                 int defaultValue = PinChangeVerifyFragment.defaultValue;
                 
@@ -93,18 +105,19 @@
                 // Retry until the new PIN is stored without losing a concurrent update.
                 do {
                     stateFlow = viewModel.stateFlow;
-                    // Re-read on every pass, so each attempt to store s starts from the latest
+                    // Re-read on every pass, so each attempt to store pin starts from the latest
                     // state rather than the one that failed stateFlow.k.
                     current = stateFlow.getValue();
                     
                     
                     
-                } while (!stateFlow.k(current, PinChangeVerifyUiState.copy((PinChangeVerifyUiState) current, null, s, 1)));
-                // Verify only once the full six-digit PIN has been entered.
-                if (s.length() == 6) {
-                    // For s of length 5 or 7 this block is skipped and only the state changes; at
-                    // exactly 6 the verdict decides which event, if any, is sent.
-                    Object result = viewModel.biometricManager.verifyPin(s);
+                } while (!stateFlow.k(current, PinChangeVerifyUiState.copy((PinChangeVerifyUiState) current, null, pin, 1)));
+                // Verify only once the full PIN_LENGTH-digit PIN has been entered.
+                if (pin.length() == PIN_LENGTH) {
+                    // Fewer digits skip this block and only the state changes; more digits never
+                    // get here because they were dropped above. At exactly PIN_LENGTH digits the
+                    // verdict decides which event, if any, is sent.
+                    Object result = viewModel.biometricManager.verifyPin(pin);
                     boolean matched = Intrinsics.areEqual(result, PinVerified.instance);
                     Lc.i_2 channel = viewModel.eventChannel;
                     if (matched) {
@@ -130,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Reduces the typed text to the ASCII digits it holds, dropping separators such as spaces or
+     * dashes. Returns null when the text holds more than PIN_LENGTH digits, so the caller can
+     * ignore the input and keep the PIN that is already stored.
+     */
+    private static String sanitizePin(String text) {
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == PIN_LENGTH) {
+                    return null;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
